The personal-center menu treats logged-out users inconsistently. The five resume rows only show the "亲，请先登录" toast and leave the user stranded. The other personal rows (my posts, replies, post favourites, follows, fans and gold) open with no login check at all, although each of them is the user's own data.

Every personal row should require a login. A logged-out tap should keep the toast, take the user straight to the login screen and, once they come back logged in, open the row they asked for. If they come back without logging in, nothing should open. The pending row should also survive the fragment being re-created.

Today onClick is one long switch on the view id. Five cases, jianli_my, daichuli_jianli, tongzhi_mianshi, buheshi and shoucang_zhiwei, call SharedPreferencesUtils.getLoadingStatement at click time. When it is false they only show a toast. The next six cases, tiezi_my, huifu, tiezi_shoucang, guanzhu_my, fans and jinbi, open their activity with no check. Every row case repeats the same three steps: build the intent, call home.startActivity, then call overridePendingTransition with push_left_in and push_left_out. The comment at the top of onClick even spells out the split into two groups.

That split causes two problems. A logged-out user who taps a resume row sees "亲，请先登录" and nothing more. They have to find the login button in the header themselves and then tap the row again. A logged-out user who taps 我的帖子 or 我的金币 lands on a personal screen that has no account behind it. Nothing in these rows is public, so the missing check is a gap rather than a choice.

My approach is to describe the personal rows as data instead of as eleven near-identical switch cases. I will use a static SparseArray<Class<?>> keyed by view id. It is filled in a static block with the same eleven id-to-activity pairs the switch holds today. onClick looks the id up first. On a hit it hands the id and the class to a single openLoginRow method and returns. The switch keeps only the cases that are not personal rows: the left back button, the settings button, the my_my_infor header and the login and register buttons. Those cases stay as they are, apart from the header's request code.

I considered putting a login check into each of the six unchecked cases. That would be faster to write, but it would spread the same if/else, toast and login launch across eleven places. The next row someone adds would probably copy the unchecked style again. With a table, "needs a login" is a property of being in the table, and adding a row becomes one put call. I chose SparseArray over a HashMap<Integer, Class<?>> because it is the platform's int-keyed map and avoids boxing. Class<?> is enough because Intent's constructor accepts any class, so I make no assumption about which base class each activity extends.

openLoginRow reads getLoadingStatement at click time, as the current cases do, and does not trust whichever panel initData last showed. If the flag is true, it clears any pending row and opens the target. If it is false, it stores the row id in a new pendingRowId field. It then shows the unchanged toast text with the unchanged 2000 duration argument and opens UserLoginActivity with the usual transition. All launches go through a small openActivity helper. That helper keeps the rule that overridePendingTransition runs right after startActivity, and it keeps the comment that explains it.

To continue the trip, I rely on a lifecycle fact: while the login screen is on top, this fragment is paused. It resumes only when the user comes back to the host activity. onResume already calls initData to redraw the header. After super.onResume and MobclickAgent.onPageStart, I call resumePendingRow. It does nothing when pendingRowId is View.NO_ID. Otherwise it looks the id up, resets the field to View.NO_ID whatever happens, and opens the target only if getLoadingStatement is now true.

Resetting the field unconditionally is deliberate. Suppose it stayed set after a user backed out of the login screen. Then a much later resume after logging in some other way, or simply returning from settings, would suddenly open a screen the user had forgotten. Consuming the pending row on the first resume means it only takes effect straight after the login round trip.

I use View.NO_ID (-1) as the "nothing pending" value. Generated resource ids are positive, so it can never clash with a row id. An int is also trivial to keep across re-creation. onSaveInstanceState puts it into the bundle, and onCreateView reads it back with the same default when savedInstanceState is not null. That happens before initView and initData, and long before onResume can use it. If the process dies while the login screen is open, the row is still remembered when the user returns. The bundle key lives only in saved instance state, so no stored format or server contract is affected.

The ordering in onResume matters. Because resumePendingRow runs after initData, the header has already switched to the logged-in panel with the nickname, city, sex and avatar before the target activity covers it. When the user presses back from the target, the personal center is already correct. Opening an activity from onResume triggers this fragment's onPause, which calls MobclickAgent.onPageEnd. Since onPageStart has already run in the same onResume, the start and end events stay paired.

While I am in onClick, the literal 200 appears twice: once in startActivityForResult for MyBaseInforActivity and once in the check in onActivityResult. A comment exists only to say the two must match. I replace both with a private REQUEST_BASE_INFOR constant with the same value 200, and I reword the two comments that mention the number. Nothing outside the fragment sees this code, so the change is invisible to callers.

Here are two concrete cases. First, a logged-out user taps 我的帖子. Today the fragment goes straight to MyTieZiActivity. With the new code the toast appears, UserLoginActivity opens and pendingRowId becomes R.id.fragment_my_tiezi_my. If the user logs in and returns, onResume runs initData, which shows the logged-in header. resumePendingRow then finds MyTieZiActivity, clears the field and opens it. If the user presses back without logging in, the field is cleared and the personal center just stays on screen. Second, a logged-out user taps 我的简历. Today they only get the toast. With the new code they also land on the login screen, and after logging in they end up in MyResumeActivity. For a logged-in user, tapping either row behaves exactly as now.

There are edge cases to think about. A user may go from the login screen to registration and come back through that path. Only the final saved flag matters, so a successful registration that logs the user in also completes the trip. I assume UserLoginActivity simply finishes back to the host after a login. If it instead started a fresh HomeActivity, the old fragment's pending row would probably be lost, and that still has to be checked. HomeActivity creates MyFragment through the public no-argument constructor, and the class and its public surface are unchanged, so that construction keeps working. The private relativeLayout_* fields and their bindings in initView stay. Only the comment there about how onClick tells rows apart needs rewording, along with the class comment, which now mentions the login redirect.

A test should cover several things. Every one of the eleven row ids must map to the same activity class the old switch opened. A logged-out tap on any row must set the pending id and launch UserLoginActivity instead of the target. A resume with the flag true must open the remembered target exactly once and clear the field. A resume with the flag false must clear the field without launching anything. The pending id must also round-trip through onSaveInstanceState and onCreateView. Finally, the header's RESULT_OK path still has to refresh through initData with request code 200.

@@ -5,7 +5,9 @@
  * their click listener. initData reads the saved state through SharedPreferencesUtils and fills in
  * or hides the profile; it runs again on each onResume and after a RESULT_OK return from
  * MyBaseInforActivity, so the header follows changes made on other screens. onClick dispatches by
- * view id, and every navigation plays the same push-left transition on the host activity.
+ * view id, and every navigation plays the same push-left transition on the host activity. Every
+ * personal row needs a login; without one the tap opens UserLoginActivity instead, and the row is
+ * opened on the first onResume after the user comes back logged in.
  */
 package com.renmevex.dha.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,43 @@
 	private HomeActivity home;
 
 	/**
+	 * Request code for MyBaseInforActivity; onActivityResult refreshes the header only for this
+	 * code.
+	 */
+	private static final int REQUEST_BASE_INFOR = 200;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pendingRowId.
+	 */
+	private static final String KEY_PENDING_ROW = "my_pending_row";
+
+	/**
+	 * Personal rows keyed by view id, each with the activity it opens. All of them need a login,
+	 * so onClick sends every one of these ids through openLoginRow.
+	 */
+	private static final SparseArray<Class<?>> LOGIN_ROWS = new SparseArray<Class<?>>();
+
+	static {
+		LOGIN_ROWS.put(R.id.fragment_my_jianli_my, MyResumeActivity.class);// 我的简历
+		LOGIN_ROWS.put(R.id.fragment_my_daichuli_jianli, ResumeWaitActivity.class);// 待处理简历
+		LOGIN_ROWS.put(R.id.fragment_my_tongzhi_mianshi, InterviewPositionActivity.class);// 面试通知
+		LOGIN_ROWS.put(R.id.fragment_my_buheshi, SuitablePositionActivity.class);// 不合适职位
+		LOGIN_ROWS.put(R.id.fragment_my_shoucang_zhiwei, MyCollectPositionActivity.class);// 简历收藏职位
+		LOGIN_ROWS.put(R.id.fragment_my_tiezi_my, MyTieZiActivity.class);// 我的帖子
+		LOGIN_ROWS.put(R.id.fragment_my_huifu, MyReplyActivity.class);// 我的回复
+		LOGIN_ROWS.put(R.id.fragment_my_tiezi_shoucang, MyCollectActivity.class);// 帖子收藏
+		LOGIN_ROWS.put(R.id.fragment_my_guanzhu_my, AttentionActivity.class);// 我的关注
+		LOGIN_ROWS.put(R.id.fragment_my_fans, FansActivity.class);// 我的粉丝
+		LOGIN_ROWS.put(R.id.fragment_my_jinbi, MyGoldActivity.class);// 我的金币
+	}
+
+	/**
+	 * Id of the row tapped while logged out, or View.NO_ID. resumePendingRow opens it once the
+	 * user is back and logged in, and clears it either way.
+	 */
+	private int pendingRowId = View.NO_ID;
+
+	/**
 	 * Empty public constructor, which Android requires so the framework can re-create the fragment
 	 * by reflection.
 	 */
@@ -126,6 +166,11 @@
 		fb = FinalBitmap.create(home);
 		fb.configDiskCachePath(Constants.IMAGE_CACHE);
 		fb.configBitmapMaxHeight(60);
+		// A row tapped while logged out survives re-creation, so the login round trip can still
+		// end on that row.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		// initView must run first: initData reads the fields it assigns and would throw
 		// NullPointerException otherwise.
 		initView();
@@ -164,8 +209,8 @@
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 
-		// Each menu row gets this fragment as its listener, and onClick tells the rows apart by
-		// id, so a row whose id has no case does nothing.
+		// Each menu row gets this fragment as its listener, and onClick looks its id up in
+		// LOGIN_ROWS, so a row that is neither in that table nor in the switch does nothing.
 		relativeLayout_my_jianli = (RelativeLayout) rootView
 				.findViewById(R.id.fragment_my_jianli_my);
 		relativeLayout_my_jianli.setOnClickListener(this);
@@ -262,6 +307,15 @@
 		// Pairs with the onPageEnd call in onPause under the same page name, so MobclickAgent sees
 		// matched start and end events.
 		MobclickAgent.onPageStart(mPageName);
+		// Runs after initData, so the header already shows the logged-in state when the
+		// remembered row opens on top of it.
+		resumePendingRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -278,9 +332,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 200 must match the request code passed for MyBaseInforActivity
+		// REQUEST_BASE_INFOR is the request code passed for MyBaseInforActivity
 		// in onClick. Any other result goes to the default handling.
-		if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BASE_INFOR) {
 			// Refreshes the header from saved state after the profile screen finishes with
 			// RESULT_OK.
 			initData();
@@ -292,11 +346,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows fall into two groups. Five resume-related ids (jianli_my, daichuli_jianli,
-		// tongzhi_mianshi, buheshi, shoucang_zhiwei) check getLoadingStatement at click time and
-		// show a toast instead of navigating when it is false. All other ids navigate with no
+		// Every personal row in LOGIN_ROWS needs a login and goes through openLoginRow, which
+		// reads getLoadingStatement at click time. The remaining ids below navigate with no
 		// check.
-		switch (v.getId()) {
+		int id = v.getId();
+		Class<?> rowTarget = LOGIN_ROWS.get(id);
+		if (rowTarget != null) {
+			openLoginRow(id, rowTarget);
+			return;
+		}
+		switch (id) {
 		// 左边返回按钮
 		case R.id.fragment_my_btn_left:
 			// Back finishes the whole host activity, not just this fragment.
@@ -315,8 +374,8 @@
 		case R.id.my_my_infor:
 			Intent intent2 = new Intent(home, MyBaseInforActivity.class);
 			// Started from the fragment rather than from home, so that the result is delivered to
-			// this fragment's onActivityResult with request code 200.
-			startActivityForResult(intent2, 200);
+			// this fragment's onActivityResult with REQUEST_BASE_INFOR.
+			startActivityForResult(intent2, REQUEST_BASE_INFOR);
 			home.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 			break;
@@ -334,116 +393,51 @@
 			home.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 			break;
-		// 我的简历
-		case R.id.fragment_my_jianli_my:
-			// The flag is read at click time rather than inferred from the panel that initData
-			// last showed.
-			if (SharedPreferencesUtils.getLoadingStatement(home)) {
-				Intent intent3 = new Intent(home, MyResumeActivity.class);
-				home.startActivity(intent3);
-				home.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			} else {
-				Toast.makeText(home, "亲，请先登录", 2000).show();
-			}
-			break;
-		// 待处理简历
-		case R.id.fragment_my_daichuli_jianli:
-			if (SharedPreferencesUtils.getLoadingStatement(home)) {
-				Intent intent3 = new Intent(home, ResumeWaitActivity.class);
-				home.startActivity(intent3);
-				home.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			} else {
-				Toast.makeText(home, "亲，请先登录", 2000).show();
-			}
-			break;
-		// 面试通知
-		case R.id.fragment_my_tongzhi_mianshi:
-			if (SharedPreferencesUtils.getLoadingStatement(home)) {
-				Intent intent3 = new Intent(home,
-						InterviewPositionActivity.class);
-				home.startActivity(intent3);
-				home.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			} else {
-				Toast.makeText(home, "亲，请先登录", 2000).show();
-			}
-			break;
-		// 不合适职位
-		case R.id.fragment_my_buheshi:
-			if (SharedPreferencesUtils.getLoadingStatement(home)) {
-				Intent intent3 = new Intent(home,
-						SuitablePositionActivity.class);
-				home.startActivity(intent3);
-				home.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			} else {
-				Toast.makeText(home, "亲，请先登录", 2000).show();
-			}
-			break;
-		// 简历收藏职位
-		case R.id.fragment_my_shoucang_zhiwei:
-			if (SharedPreferencesUtils.getLoadingStatement(home)) {
-				Intent intent3 = new Intent(home, MyCollectPositionActivity.class);
-				home.startActivity(intent3);
-				home.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			} else {
-				Toast.makeText(home, "亲，请先登录", 2000).show();
-			}
-			break;
-		// 我的帖子
-		case R.id.fragment_my_tiezi_my:
-			// Unlike the resume rows above, this row and the five after it open their activity
-			// with no check of the saved flag.
-			Intent intent4 = new Intent(home, MyTieZiActivity.class);
-			home.startActivity(intent4);
-			home.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			break;
-		// 我的回复
-		case R.id.fragment_my_huifu:
-			Intent intent5 = new Intent(home, MyReplyActivity.class);
-			home.startActivity(intent5);
-			home.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			break;
-		// 帖子收藏
-		case R.id.fragment_my_tiezi_shoucang:
-			Intent intent6 = new Intent(home, MyCollectActivity.class);
-			home.startActivity(intent6);
-			home.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			break;
-		// 我的关注
-		case R.id.fragment_my_guanzhu_my:
-			Intent intent9 = new Intent(home, AttentionActivity.class);
-			home.startActivity(intent9);
-			home.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			break;
-			
-		//	我的粉丝
-		case R.id.fragment_my_fans:
-			Intent intent10 = new Intent(home, FansActivity.class);
-			home.startActivity(intent10);
-			home.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			
-			break;
-		//	我的金币
-		case R.id.fragment_my_jinbi:
-			Intent intent11 = new Intent(home, MyGoldActivity.class);
-			home.startActivity(intent11);
-			home.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			
-			break;
 		// Any id without a case, including a view that has this listener but no matching case, is
-		// ignored.
+		// ignored. Personal rows never reach this switch.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens a personal row when the saved flag is true. Otherwise it shows the login toast, opens
+	 * UserLoginActivity and remembers rowId so resumePendingRow can finish the trip.
+	 */
+	private void openLoginRow(int rowId, Class<?> target) {
+		// The flag is read at click time rather than inferred from the panel that initData
+		// last showed.
+		if (SharedPreferencesUtils.getLoadingStatement(home)) {
+			pendingRowId = View.NO_ID;
+			openActivity(target);
+		} else {
+			pendingRowId = rowId;
+			Toast.makeText(home, "亲，请先登录", 2000).show();
+			openActivity(UserLoginActivity.class);
+		}
+	}
+
+	/**
+	 * Called from onResume. A remembered row is consumed whatever happens, so backing out of the
+	 * login screen does not open it on some later resume.
+	 */
+	private void resumePendingRow() {
+		if (pendingRowId == View.NO_ID) {
+			return;
+		}
+		Class<?> target = LOGIN_ROWS.get(pendingRowId);
+		pendingRowId = View.NO_ID;
+		if (target != null && SharedPreferencesUtils.getLoadingStatement(home)) {
+			openActivity(target);
+		}
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(home, target);
+		home.startActivity(intent);
+		// overridePendingTransition must come right after startActivity to apply to that
+		// launch.
+		home.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
 }
